The wallet rule page gives the withdrawal time only as the fixed text 每周二9:00-22:00, so drivers must work out for themselves whether they can withdraw now, and a phone set to another time zone misleads them. When the page opens during those hours, Beijing time, that row should also say that withdrawal is possible now. Outside them it should read as it does today.

The 提现时间 row is a RuleBean whose value is the literal 每周二9:00-22:00, and nothing around it looks at the clock. The page therefore reads the same on a Tuesday morning as on a Friday night. The window is narrow, one day a week, so whether it is open now is probably the first thing a driver wants to know, and the page leaves that sum to the reader.

I want to settle the answer while the rows are being built and put it in the value of that same row. Colouring the row in the adapter would be possible, but a colour needs explaining and would tie the adapter to a row position. A few words after the hours say it plainly. I add （现在可提现） only while the window is open and keep the plain text otherwise, since a "closed" remark would repeat what the hours already say. I don't want to parse the hours back out of the Chinese text either, so the day and the two hours become constants beside the displayed string, with a comment that they must change together. The header comment says that changing a rule means editing strings in initView, which stops being the whole truth for this row, so it needs rewording too.

The time zone matters. The device clock may be set to another zone, while the rule is presumably meant in Beijing time, so I read the calendar at GMT+08:00. An instant of 01:30 UTC on a Tuesday is 09:30 there, which is inside the window; a phone running on UTC would wrongly judge it too early if I used its default zone. I take 9:00 as included and 22:00 as the moment it closes, so the hour must be at least 9 and below 22. Whether the server treats 22:00 sharp the same way still has to be checked, but this line is only a hint and decides nothing about a withdrawal.

For Tuesday 10:15 the row gives 每周二9:00-22:00 at present and will give 每周二9:00-22:00（现在可提现）. For Wednesday 10:15 it gives 每周二9:00-22:00 both before and after. The answer is taken once, when the rows are built, so a page left open past 22:00 keeps the marker until it is opened again. I accept that for a page people glance at, rather than adding a timer. The longer value may also wrap on a narrow screen, which is worth a look in the row layout.

WalletTest builds this activity through Robolectric on whatever the clock says, so a check of this row's exact text there would depend on the day. For that reason the text and the open check take a Calendar as an argument and are package-visible. Tests should pin Tuesday 8:59 as closed, 9:00 and 21:59 as open, 22:00 as closed, and Monday noon as closed, along with the exact text in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed withdrawal rules in two lists: a table of rule names and values on top and a list of
  * notes below. The rows are hard-coded in initView, so changing a rule means editing these
- * strings. ActivityWalletRule_ViewBinding assigns both recycler views, and each gets its own
- * adapter and row layout.
+ * strings. The withdrawal time is the exception: it comes from the WITHDRAW constants and is
+ * marked when the page opens inside the window. ActivityWalletRule_ViewBinding assigns both
+ * recycler views, and each gets its own adapter and row layout.
  */
 package com.melvolor.leahy.driver.me;
 
@@ -20,7 +21,9 @@
 import com.melvolor.leahy.driver.me.bean.RuleBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivityWalletRule extends BaseActivity {
     @Override
@@ -46,7 +49,9 @@
         // below.
         topRule = new ArrayList<>();
         topRule.add(new RuleBean("提现规则", ""));
-        topRule.add(new RuleBean("提现时间", "每周二9:00-22:00"));
+        // The rule is meant in Beijing time, whatever zone the device is set to.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        topRule.add(new RuleBean("提现时间", withdrawTimeText(now)));
         topRule.add(new RuleBean("可提收入", "本周一00:00前的全部收入"));
         topRule.add(new RuleBean("每日提现限额", "15000元"));
         topRule.add(new RuleBean("到账时间", "24小时内"));
@@ -96,4 +101,27 @@
      */
     private List<RuleBean> topRule;
     private List<RuleBean> bottomRule;
+
+    // WITHDRAW_TIME is the displayed form of the day and hours below; change them together.
+    private static final String WITHDRAW_TIME = "每周二9:00-22:00";
+    private static final int WITHDRAW_DAY = Calendar.TUESDAY;
+    private static final int WITHDRAW_OPEN_HOUR = 9;
+    private static final int WITHDRAW_CLOSE_HOUR = 22;
+
+    /**
+     * The value of the withdrawal time row, with a marker added while withdrawal is possible.
+     */
+    static String withdrawTimeText(Calendar now) {
+        return isWithdrawOpen(now) ? WITHDRAW_TIME + "（现在可提现）" : WITHDRAW_TIME;
+    }
+
+    /**
+     * The opening hour belongs to the window, the closing hour does not.
+     */
+    static boolean isWithdrawOpen(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return now.get(Calendar.DAY_OF_WEEK) == WITHDRAW_DAY
+                && hour >= WITHDRAW_OPEN_HOUR
+                && hour < WITHDRAW_CLOSE_HOUR;
+    }
 }
